Row taps in the developer share list only work if the click listener is registered before the rows are bound. The listener is attached while a row is bound, so one set later is ignored until the rows are bound again, and setting it to null does not stop taps on rows that are already bound. Each tap also reports the position saved at bind time, which can be stale or invalid once the adapter changes. Taps should always reach the listener registered at the moment of the tap, with the row's current position. Taps with no listener or no valid position should be ignored.

Today, onBindViewHolder decides whether a row is clickable. If onItemClick is non-null at bind time, it creates a new View.OnClickListener on holder.layout. That listener closes over the final postion parameter and calls onItemClick.onItemClick(v, postion). If onItemClick is null at bind time, nothing is attached. The javadoc on setOnItemClickListener admits this: a new listener only affects rows bound after the call.

That creates three edge cases. First, a listener registered after the RecyclerView has bound its rows is never used for those rows, so tapping the single share row does nothing until something triggers a rebind. Second, calling setOnItemClickListener(null) does not stop taps. The handler already attached to holder.layout still reads the onItemClick field when tapped, and it was created when the field was non-null, so it now dereferences null and crashes. Third, the position is frozen at bind time. If the adapter's contents move, the captured value no longer matches the row. During a pending layout pass the row may have no valid adapter position at all, yet the old number is still reported.

The caller we know of, the shared dialog, builds the adapter and calls setOnItemClickListener right away, probably before the adapter is attached, so the happy path works by ordering luck. I want the adapter to be correct no matter when the listener is set, replaced or cleared.

The fix the surrounding code points to is the usual RecyclerView pattern. Attach one click handler per ViewHolder when the holder is created, and resolve both the listener and the position at the moment of the tap. The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly, and getAdapterPosition() gives the row's current position or RecyclerView.NO_POSITION when there is none. With this, onBindViewHolder no longer touches click handling at all and only sets the title text.

I considered keeping the bind-time approach and calling notifyDataSetChanged() from setOnItemClickListener so rows get rebound. That still leaves the stale captured position. It also forces a full rebind for what is only a reference change, and it still crashes if null is passed after binding unless the bind path also clears the old handler. Resolving everything at tap time handles all three cases with less machinery.

I will put the checks in a small private method on the adapter that takes the tapped view and the position. It reads onItemClick into a local once, so the null check and the call use the same reference. It returns early if there is no listener. It also returns early if the position is NO_POSITION, negative, or not below getItemCount(). The upper bound matters because getItemCount() is driven by sharedTitle.length, and a tap on a row being removed must not produce an index the listener would later use against that array. Only if all checks pass does it call onItemClick(v, position).

In the ViewHolder constructor, after layout and textView are looked up, I attach the handler. One more edge case appears here. layout is found with findViewById(R.id.ll_shared_layout) and cast. If the row layout ever lacks that id, layout is null and setOnClickListener would throw while creating the holder. In that case I fall back to the row view v itself, so taps still register. Normally the id exists, layout is non-null, and the view passed to the listener stays holder.layout as today.

Several comments become false and need rewriting. The javadoc on setOnItemClickListener must say the listener takes effect at once for all rows and that null stops taps from being reported. The ViewHolder javadoc should say the holder also owns the click handler and resolves the position when tapped. The in-line comment "Reports the position captured when the row was bound" goes away with the bind-time block, and I leave a short note in onBindViewHolder saying why no click wiring happens there. I also add a short comment on the onItemClick field saying it is read at tap time.

Here is a concrete example. Suppose the RecyclerView binds row 0 and only then setOnItemClickListener(listener) is called. Today, tapping row 0 does nothing, because onItemClick was null when row 0 was bound and no handler exists on holder.layout. With the new code, the handler already exists from holder creation. It calls getAdapterPosition(), which returns 0. The dispatch method sees a non-null listener and 0 < getItemCount() == 1, so listener.onItemClick(layout, 0) runs.

A second example: the listener is set, row 0 is bound, and then setOnItemClickListener(null) is called. Today the old anonymous handler runs onItemClick.onItemClick(v, 0) on a null field and throws a NullPointerException. With the new code, the dispatch method reads null into its local and returns, so the tap is silently ignored. If the tap lands while the row has no adapter position, getAdapterPosition() returns NO_POSITION (-1) and the tap is dropped instead of reporting a stale 0.

What stays the same: the text shown for each row, the item count, the layout inflation, and the caller's calls to the constructor and setOnItemClickListener all behave as before. The caller registers its listener before any binding, so it still receives the same view and position for a tap on the share row. The position-2 title branch in onBindViewHolder is left untouched, since it is unrelated to click delivery.

A test should pin down several things. Setting the listener after binding and performing a click on holder.layout delivers position 0. Setting the listener to null after binding and clicking neither throws nor calls the old listener. Replacing the listener routes the next click to the new one only. A click when getAdapterPosition() is NO_POSITION calls nothing. A holder built from a view without ll_shared_layout can be created and clicked without an exception.

@@ -24,6 +24,10 @@
     private int[] sharedTitle = {R.string.developer_shared_shared_rate};
     private Context context;
     private String name;
+    /**
+     * Read by each row's click handler at tap time, so it may be set, replaced or cleared at any
+     * point, before or after rows are bound.
+     */
     private OnRecyclerItemClickListener onItemClick;
 
 
@@ -42,11 +46,28 @@
 
 
     /**
-     * Affects only rows bound after this call, because onBindViewHolder attaches the click handler
-     * at bind time.
+     * Takes effect immediately for every row, including rows that are already bound, because each
+     * row's click handler looks up the current listener when the tap happens. Passing null stops
+     * taps from being reported.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Forwards a tap to the current listener. Taps are ignored when no listener is registered or
+     * when the position is not a row of this adapter, for example while a layout pass is pending
+     * or after the row has been removed.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnRecyclerItemClickListener listener = onItemClick;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -60,15 +81,8 @@
             holder.textView.setText(sharedTitle[postion]);
         }
 
-        if (onItemClick != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onItemClick.onItemClick(v, postion);
-                }
-            });
-        }
+        // No click wiring here: the ViewHolder attaches its handler once and resolves the listener
+        // and the row position at tap time.
 
 
     }
@@ -88,7 +102,8 @@
 
     /**
      * Caches the layout that receives clicks and the title view, so binding does not repeat
-     * findViewById.
+     * findViewById. It also owns the row's click handler, which reports the row's current adapter
+     * position when tapped rather than a position captured at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -99,6 +114,15 @@
             layout = (LinearLayout) v.findViewById(R.id.ll_shared_layout);
             textView = (TextView) v.findViewById(R.id.item_name);
 
+            // Fall back to the whole row if the layout has no ll_shared_layout, so taps are not lost.
+            View clickTarget = layout != null ? layout : v;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+
 
         }
     }
